StandIns.phone() is supposed to give every test a fresh phone number, "138" followed by eight digits, but it does not always do so. The counter is seeded with `System.nanoTime() % 100000`, and `nanoTime()` may be negative, so a run can get numbers like "138-0004216". The digits are also formatted in the JVM's default locale, which may not use ASCII digits. Either way registration and the `/sms/` lookup get a malformed number. Every call should return exactly "138" plus eight ASCII digits, on any JVM and in any locale.

The counter behind `phone()` is an `AtomicInteger` seeded with `(int) (System.nanoTime() % 100000)`. Each call increments it and formats it with `String.format("%08d", ...)` after the fixed prefix "138". The javadoc and the example comment both assume the seed lies between 0 and 99999. With a seed of 4217 the first call gives 13800004218, which is eleven digits as a mainland mobile number should be.

That assumption does not hold. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A negative clock reading therefore gives a seed anywhere from -99999 to 0. Take a reading ending in ...04217 with the sign negative. The seed is -4217, the first `incrementAndGet()` returns -4216, and `%08d` renders that as "-0004216", so `phone()` returns "138-0004216". It is still eleven characters, but one of them is a minus sign. Every number handed out in that run stays malformed until the counter reaches zero. With a seed of -3 the run produces "138-0000002", then "138-0000001", and only then "13800000000".

Those strings go straight into `register`. There they become the argument to `requestCaptchaAsyn` and part of the `/sms/` path used to read the code back. Tests that build the URL themselves do the same with `StandIns.BASE + "/sms/" + phone`. The stand-in server probably validates phone numbers the way the real backend does, so a run with a negative seed would fail in registration for reasons that have nothing to do with the code under test, and only on some JVMs or at some times.

The second weakness is in the formatting. `String.format` without a locale uses `Locale.getDefault()`, and `Formatter` localizes the digits of `%d` to the locale's zero digit. In a locale whose numbering system does not use ASCII digits, the eight digits after "138" would come out in that script. Robolectric and build machines usually run with an English locale, but a helper that produces protocol input should not depend on that. The rest of the program runs in whatever locale the test configures, and a test that switches the default locale to check the UI would silently break every later registration.

For the seed, I want a value from 0 to 99999 however the clock reads. `Math.floorMod(System.nanoTime(), 100000L)` gives exactly that: it returns a result with the sign of the divisor, so the range is 0 to 99999 and the cast to `int` is safe. For the negative reading above it yields 95783, the first call returns 95784, and `phone()` gives "13800095784". For a positive reading the result is the same as today's `%`, so a seed of 4217 still produces 13800004218. Normal runs therefore see no difference. I prefer this to `Math.abs`: `Math.abs` folds negative and positive readings onto the same seeds and is one more special case to reason about, while `floorMod` states the intent directly.

I also considered widening the seed to the full eight digits so that separate runs overlap less. That would change which numbers a run starts from and bring the counter near the point where it grows a ninth digit. The comment only promises that runs "tend to start from different numbers", and nothing asks for better spread, so the range stays 0 to 99999.

In `phone()` itself I pass `Locale.ROOT` to `String.format`, which guarantees ASCII digits and leaves the padding unchanged. That needs an import of `java.util.Locale` next to the existing `java.io.IOException` and `AtomicInteger` imports. I also reduce the incremented value with `Math.floorMod(..., 100000000)` before formatting. Once the seed is non-negative, the counter would have to pass 99,999,999 to grow a ninth digit, or pass `Integer.MAX_VALUE` to turn negative again. Neither happens in a realistic run. Still, the promise of the method is a number of fixed shape, and one `floorMod` keeps that promise without a branch. Below 100,000,000 the reduction is the identity, so no number a run gets today changes, apart from the malformed ones.

The field's javadoc should state the range instead of "modulo 100000", because the point is that the seed is never negative. The comment in `phone()` needs the same care: the example with 4217 stays true, and I add why the counter is reduced and why the locale is fixed. The one-line javadoc on `phone()` should say what a caller can rely on, namely "138" followed by eight ASCII digits. The class comment at the top and `register`, `await`, `idleUntil` and `api` are untouched, as are `BASE` and the names other tests use.

A test for this is awkward because the seed comes from the clock, but the formatting half can be pinned down. One test would set the default locale to one with native digits, call `phone()` a few times and check that each result matches "138" followed by eight ASCII digits. It would also check that consecutive results differ by one, apart from the wrap, and restore the locale afterwards. The seed half is covered by reasoning about `floorMod`, and a regex check on every number registered in the existing tests would catch a regression in either half.

@@ -15,6 +15,7 @@
 import com.zenneno.gamecc.model.resource.AccountDataManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +26,11 @@
 /** Test helpers: the stand-in API server on the port of the app's setting, and waiting for results. */
 public class StandIns {
   /**
-   * Seeded from the clock, modulo 100000, so separate runs tend to start from different numbers.
+   * Seeded from the clock, reduced to 0..99999, so separate runs tend to start from different
+   * numbers. System.nanoTime() may be negative, hence floorMod rather than %, which keeps the sign.
    */
-  private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
+  private static final AtomicInteger phones =
+      new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
   /** The stand-in's address, from the app's setting. */
   public static final String BASE = ServerApi.genGameCCUrl("");
@@ -76,11 +79,14 @@
     return value;
   }
 
-  /** A new phone number each call. */
+  /** A new phone number each call: "138" followed by exactly eight ASCII digits. */
   public static String phone() {
     // For example, a seed of 4217 makes the first call return 13800004218. %08d pads the counter
-    // to eight digits.
-    return "138" + String.format("%08d", phones.incrementAndGet());
+    // to eight digits. The counter is reduced modulo 100000000, so it wraps to 00000000 instead of
+    // growing a ninth digit or turning negative after int overflow, and Locale.ROOT keeps the
+    // digits ASCII whatever the default locale is.
+    int serial = Math.floorMod(phones.incrementAndGet(), 100000000);
+    return "138" + String.format(Locale.ROOT, "%08d", serial);
   }
 
   /** Registers a new user through the app's ServerApi and logs it in; the account is active in the manager. */
